When the support link does not appear, nothing records why. It may be hidden by the greenroom context, the grid argument or an unsupported layout, and a missing eligibility checker silently counts as a plain false. An unexpected greenroom context also throws without saying which value arrived. Make these outcomes traceable in the device log, without recording account details or changing any result.

The link decision in this class has several exits that look identical from outside. In the switch, case 1 returns true and case 2 returns false. Past the switch, the result is false when grid is false, and otherwise whatever PaneLayoutHelper.isSupported says for the stored Context. A caller that gets false therefore cannot tell a context that suppresses the link from a grid flag that was off or a layout that is not supported. The default branch is worse: it throws UnmatchedBranchException with no arguments, so the one value needed to understand the failure is lost.

checkEligibility has a similar blind spot. When optionalCache holds an empty Optional, checker is null and the chain starts from an immediate FALSE. That is legitimate, but it is indistinguishable from a checker that ran and answered false. I want a line for that case at info level rather than warning, because a build without a checker is probably a valid configuration. The AccountId stays out of the message: it does not help explain the missing checker, and account details do not belong in a log.

For the link decision I prefer one small private helper that every returning exit calls, so all outcomes share a format and can be found with a single search. It writes at debug level behind Log.isLoggable, since the method may well be asked often while the UI is updating and the message should not be built when nobody wants it. The unmatched case is different: it is a programming error that ends in an exception, so it is logged at error level unconditionally, with both the context and its ordinal. Putting that text into the exception would be tidier, but whether UnmatchedBranchException accepts a message would have to be checked, and logging first leaves the thrown type exactly as it is.

The final ternary has to be split, because the support check and the grid flag are separate reasons. The order matters here: isSupported must still be called only when grid is true, and only once, so I keep its answer in a local and both log and return it. Take regroupList false and grid false: today that returns false and leaves no trace; afterwards it still returns false, and with debug logging enabled the line reads "Link hidden: grid is false" followed by the regroupList value and the context. With regroupList false, grid true and a supported layout, the result stays true and the reason becomes "layout is supported". Including regroupList matters because the context is printed even when it did not decide the outcome.

A test should pin the results for each of these exits, check that isSupported is not touched when grid is false, and confirm that an unmatched ordinal still throws after its error line. For eligibility, an empty Optional should give one info line and still feed FALSE into the chain, while a present checker should be called with the same arguments and produce no line. The log tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 public final class SupportLinkDialogPeer {
+    private static final String TAG = "SupportLinkDialogPeer";
+
     /**
      * The field names do not describe the contents: hostFragment holds a CallInfo, AccountId,
      * VisualElements or Context, depending on the constructor.
@@ -97,16 +100,35 @@
                 case 3:
                     break;
                 case 1:
+                    logLinkDecision(true, "decided by greenroom context", regroupList, inMeetingGreenroomContext);
                     return true;
                 case 2:
+                    logLinkDecision(false, "decided by greenroom context", regroupList, inMeetingGreenroomContext);
                     return false;
                 default:
+                    // The exception carries no detail, so the offending value is logged first.
+                    Log.e(TAG, "Unmatched greenroom context " + inMeetingGreenroomContext
+                            + ", ordinal " + inMeetingGreenroomContext.ordinal());
                     throw new UnmatchedBranchException();
             }
         }
         // Example: with regroupList false and grid true, the result is
         // PaneLayoutHelper.isSupported for the stored Context; with grid false it is false.
-        return grid ? ((PaneLayoutHelper) this.rootView).isSupported((Context) this.hostFragment) : false;
+        if (!grid) {
+            logLinkDecision(false, "grid is false", regroupList, inMeetingGreenroomContext);
+            return false;
+        }
+        boolean supported = ((PaneLayoutHelper) this.rootView).isSupported((Context) this.hostFragment);
+        logLinkDecision(supported, supported ? "layout is supported" : "layout is not supported", regroupList, inMeetingGreenroomContext);
+        return supported;
+    }
+
+    private static void logLinkDecision(boolean show, String reason, boolean regroupList, GreenroomContext greenroomContext) {
+        // The context is logged even when it did not decide the outcome; reason names what did.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Link " + (show ? "shown" : "hidden") + ": " + reason
+                    + ", regroupList " + regroupList + ", greenroom context " + greenroomContext);
+        }
     }
 
     public final void bindViews() {
@@ -187,6 +209,9 @@
         // An empty Optional yields null, and the chain then starts from an immediate FALSE instead
         // of calling the checker.
         EligibilityChecker checker = (EligibilityChecker) OptionalExtensions.getOrNull((Optional) this.optionalCache);
+        if (checker == null) {
+            Log.i(TAG, "No EligibilityChecker present, continuing with FALSE");
+        }
         // In both branches the result goes to PeerFunction on the calling thread.
         return FutureHelpers.transformAsyncWith(
                 checker != null ? checker.check(textWidth, 2) : ImmediateFutures.of(Boolean.FALSE),
